The PIN entry screen builds the same OK error dialog by hand about a dozen times: construct the fragment, attach the shared error listener, commit it with a tag. The "not qualified" dialog appears four times. The rule that maps request failures to dialogs (no dialog for -10 or below, -1 becomes the server-failure code) is copied between the two PIN validation paths. Any change to how these errors look or map has to be made in several places, and the paths can drift apart. Collapse the repetition while keeping every dialog, code, message and tag exactly as users see them today.

This screen has three network flows. One validates PIN codes through the account-balance repository future. One validates through the Robospice service-qualification request and its JSON. The third validates promo codes. Most error outcomes end with the same three statements. A GenericErrorDialogFragment is built with an error code, an optional message, null in the third slot and the OK string in the fourth. errorListener is attached. genericErrorDialogCommit is called with either "Error on Response" or "Request Failed". In the account-balance lambda this happens for the not-qualified result twice, for any unrecognised status code, for a non-Success result, and in the catch block. ValidatePinListener repeats most of it: not-qualified twice, other codes, the parse-failure catch, and onRequestFailure.

The not-qualified dialog is the clearest case. Four copies build ERROR_90295_NOT_QUALIFIED with no message, OK on the right and the tag "Error on Response". Two sit in the account-balance path, for a non-"qualified" result and for a qualified but ineligible PIN, and two sit in ValidatePinListener for the same two cases. They mean one thing, "the service said no", yet nothing ties them together. If the wording, button or code of that outcome changes, all four have to be found.

The failure-mapping rule is the second real duplication. The account-balance catch block and ValidatePinListener.onRequestFailure both take an int from requestFailureExceptionCheck. Both skip the dialog when it is -10 or below, replace -1 with ERROR_90015_SERVER_RESPONSE_FAILURE, and show the result with OK on the right under "Request Failed". The only difference is which overload produced the code. The account-balance path passes the exception and its string, and the Robospice path passes only the SpiceException. That difference belongs to the caller, while the threshold logic after it is identical.

I'll add three small private methods next to errorListener, since they all use it. The first, showOkErrorDialog, takes the error code, the message and the commit tag, and performs the three statements with null in the third slot and OK in the fourth. The second, showNotQualifiedDialog, calls it with ERROR_90295_NOT_QUALIFIED, a null message and "Error on Response". The third, showRequestFailureDialog, takes the already-mapped code and applies the -10 and -1 rules before calling showOkErrorDialog with "Request Failed". Both PIN paths keep their own call to requestFailureExceptionCheck, so the overload each one uses today stays the same.

I considered one general helper that takes both button labels, so that every dialog in the class could go through it, including the promo listener's, which put OK in the third slot and null in the fourth. I'm not doing that. The promo dialogs differ on purpose, or at least visibly, in where the OK label sits. Routing them through a four-argument helper would only move the same arguments around and hide that difference behind positional nulls. I'm also not touching the PAYMENT_CARD dialog in the account-balance path. It uses -1 as its code, a specific message and the close label, so it doesn't fit the OK shape. Forcing it in would need another parameter just for it.

The promo listener still has two spots that fit the OK-on-the-right shape exactly. The ERROR_12500_INVALID_PROMOTION_CODE and ERROR_12501_PROMOTION_CODE_NOT_VALIDATED branches are character-for-character identical apart from the constant they test. Both pass the code, the response description, null and OK, with "Error on Response". I'll merge them into one condition with an or, and the body becomes a single showOkErrorDialog call. Order is unaffected: the device-not-found test still runs first, and the final else still catches everything else with OK in the third slot. The comment above that chain says the recognised codes differ only in which slot holds the OK label, which remains accurate. The promo catch block also builds ERROR_90014_INVALID_SERVER_RESPONSE with null then OK and "Error on Response", so it becomes a helper call too, with the logging line before it and writeToCrashlytics after it left alone.

The promo onRequestFailure keeps its own body. It applies the same -10 and -1 rules, but its dialog puts OK in the third slot. Sending it through showRequestFailureDialog would change which button the user sees. The task promises no visible difference, so that copy stays, and I accept that small duplication.

Now the edge cases, starting with ordering. In the account-balance catch block, pd.stopCustomProgressDialog and the tfLogger line still run before the dialog, as they do now. The only new thing is that the mapped code is passed straight into the helper instead of being stored in a local first. In ValidatePinListener.onRequestFailure the stop and log calls also stay first. In the success parsing the catch block still shows the dialog before writeToCrashlytics, and the parse order stays as it was. The NumberFormatException comment still holds, because Integer.parseInt is unchanged and a non-numeric code still lands in the catch that shows ERROR_90014.

One subtle point is the not-qualified dialog in the account-balance path, which sits inside a lambda run by ContextCompat.getMainExecutor. The helper is an instance method on the activity, so calling it from the lambda behaves exactly like the inline getResources and genericErrorDialogCommit calls it replaces. Everything still runs on the main thread. The same holds inside the inner listener classes, which already call outer-class methods such as returnPinResult and doNothingErrorDialog without qualification.

The 2001 branches in both PIN paths stay outside the helpers because they call doNothingErrorDialog with ERROR_999_UNEXPECTED_ERROR_OCCURED and the server's message. That is a different mechanism, not the same OK dialog, so it remains as written between the refactored branches.

Here are two examples. First, the account-balance future completes with Success carrying status code 1234 and message "Card already used". Today the else branch builds a dialog with code 1234, that message, null and OK, and commits it under "Error on Response". Afterwards showOkErrorDialog(1234, "Card already used", "Error on Response") does exactly the same. Second, a Robospice request fails and requestFailureExceptionCheck returns -1. Today the listener turns that into ERROR_90015_SERVER_RESPONSE_FAILURE and shows it with OK under "Request Failed". Afterwards showRequestFailureDialog(-1) does the same substitution and the same call. If it returned -12, both versions show nothing at all.

A test should pin these mappings, since the point of the change is that they don't move. In the account-balance path with the feature flag on, a qualified response without an activationEligible reason of "Y" should still produce ERROR_90295_NOT_QUALIFIED with OK as the right button. An unknown status code should surface as its own code with the server message. An exception from the future that maps to -1 should show ERROR_90015, and one that maps below -10 should show no dialog. On the Robospice path, a promo reply coded 12501 should still show OK in the fourth slot, while the device-not-found and unknown promo codes should keep OK in the third. The existing activation test drives a CollectPinActivity through pinEntry, so these cases fit next to it.

No names that other classes use are touched. The intent keys "DATA_HOLDER" and "Calling_Activity" and the result codes 51 and 53 are untouched, and the launcher that builds an intent for this activity sees no difference. Every dialog keeps its code, message, button placement and commit tag. What changes is that each outcome's shape lives in one place.

@@ -460,16 +460,10 @@
                                 // holder to the caller.
                                 returnPinResult(activationRequestDataHolder);
                             } else {
-                                GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(GenericErrorDialogFragment.ERROR_90295_NOT_QUALIFIED, null, null,
-                                        getResources().getString(R.string.ok));
-                                dialog.setCustomDialogFragmentListener(errorListener);
-                                genericErrorDialogCommit(dialog, "Error on Response");
+                                showNotQualifiedDialog();
                             }
                         } else {
-                            GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(GenericErrorDialogFragment.ERROR_90295_NOT_QUALIFIED, null, null,
-                                    getResources().getString(R.string.ok));
-                            dialog.setCustomDialogFragmentListener(errorListener);
-                            genericErrorDialogCommit(dialog, "Error on Response");
+                            showNotQualifiedDialog();
                         }
                     } else if (responseCode == 2001) {
                         // For code 2001 the server's message is shown through the generic
@@ -478,35 +472,19 @@
                     } else {
                         // Any other status code becomes the dialog's error code, with the server's
                         // message as its text.
-                        GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(responseCode, serviceResponse.getStatus().getMessage(), null,
-                                getResources().getString(R.string.ok));
-                        dialog.setCustomDialogFragmentListener(errorListener);
-                        genericErrorDialogCommit(dialog, "Error on Response");
+                        showOkErrorDialog(responseCode, serviceResponse.getStatus().getMessage(), "Error on Response");
                     }
                 } else {
                     // A result that is neither null nor Success, such as a network error, is shown
                     // as an invalid server response.
-                    GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(GenericErrorDialogFragment.ERROR_90014_INVALID_SERVER_RESPONSE, null, null,
-                            getResources().getString(R.string.ok));
-                    dialog.setCustomDialogFragmentListener(errorListener);
-                    genericErrorDialogCommit(dialog, "Error on Response");
+                    showOkErrorDialog(GenericErrorDialogFragment.ERROR_90014_INVALID_SERVER_RESPONSE, null, "Error on Response");
                 }
             } catch (Exception requestFailureException) {
                 pd.stopCustomProgressDialog();
                 tfLogger.add(TAW_TAG, "performValidatePinRequest_AccountBalanceEnabled", requestFailureException.toString());
-                // The exception is mapped to an error code. Codes of -10 or below show no dialog
-                // from this block, -1 becomes the server-response-failure code, and any other code
-                // above -10 is shown as is.
-                int errorCode = requestFailureExceptionCheck(requestFailureException, requestFailureException.toString());
-                if (errorCode > -10) {
-                    if (errorCode == -1) {
-                        errorCode = GenericErrorDialogFragment.ERROR_90015_SERVER_RESPONSE_FAILURE;
-                    }
-                    GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(errorCode, null, null,
-                            getResources().getString(R.string.ok));
-                    dialog.setCustomDialogFragmentListener(errorListener);
-                    genericErrorDialogCommit(dialog, "Request Failed");
-                }
+                // The exception is mapped to an error code, which is shown with the same rules as
+                // the other PIN request failures.
+                showRequestFailureDialog(requestFailureExceptionCheck(requestFailureException, requestFailureException.toString()));
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -528,6 +506,37 @@
     };
 
     /**
+     * Shows an error dialog with OK as its right button and errorListener attached, committed
+     * under the given tag.
+     */
+    private void showOkErrorDialog(int errorCode, String message, String tag) {
+        GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(errorCode, message, null,
+                getResources().getString(R.string.ok));
+        dialog.setCustomDialogFragmentListener(errorListener);
+        genericErrorDialogCommit(dialog, tag);
+    }
+
+    /**
+     * Shown when the service does not qualify the PIN or does not mark it activation eligible.
+     */
+    private void showNotQualifiedDialog() {
+        showOkErrorDialog(GenericErrorDialogFragment.ERROR_90295_NOT_QUALIFIED, null, "Error on Response");
+    }
+
+    /**
+     * Applies the request-failure rules of both PIN paths: codes of -10 or below show no dialog,
+     * -1 becomes the server-response-failure code, and any other code above -10 is shown as is.
+     */
+    private void showRequestFailureDialog(int errorCode) {
+        if (errorCode > -10) {
+            if (errorCode == -1) {
+                errorCode = GenericErrorDialogFragment.ERROR_90015_SERVER_RESPONSE_FAILURE;
+            }
+            showOkErrorDialog(errorCode, null, "Request Failed");
+        }
+    }
+
+    /**
      * Receives the raw JSON string from the service-qualification request and applies the same
      * outcome rules as the account-balance path, in the response format of this service.
      */
@@ -539,16 +548,7 @@
 
             tfLogger.add(TAW_TAG, "onRequestFailure", requestFailureException.toString());
 
-            int errorCode = requestFailureExceptionCheck(requestFailureException);
-            if (errorCode > -10) {
-                if (errorCode == -1) {
-                    errorCode = GenericErrorDialogFragment.ERROR_90015_SERVER_RESPONSE_FAILURE;
-                }
-                GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(errorCode, null, null,
-                        getResources().getString(R.string.ok));
-                dialog.setCustomDialogFragmentListener(errorListener);
-                genericErrorDialogCommit(dialog, "Request Failed");
-            }
+            showRequestFailureDialog(requestFailureExceptionCheck(requestFailureException));
         }
 
         @Override
@@ -585,16 +585,10 @@
                             if (serviceQualificationResponse.getActivationEligible().equals("true")) {
                                 returnPinResult(activationRequestDataHolder);
                             } else {
-                                GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(GenericErrorDialogFragment.ERROR_90295_NOT_QUALIFIED, null, null,
-                                        getResources().getString(R.string.ok));
-                                dialog.setCustomDialogFragmentListener(errorListener);
-                                genericErrorDialogCommit(dialog, "Error on Response");
+                                showNotQualifiedDialog();
                             }
                         } else {
-                            GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(GenericErrorDialogFragment.ERROR_90295_NOT_QUALIFIED, null, null,
-                                    getResources().getString(R.string.ok));
-                            dialog.setCustomDialogFragmentListener(errorListener);
-                            genericErrorDialogCommit(dialog, "Error on Response");
+                            showNotQualifiedDialog();
                         }
                     } else {
                         // A non-numeric response code throws NumberFormatException. The catch
@@ -603,17 +597,11 @@
                         if (responseCode == 2001) {
                             doNothingErrorDialog(GenericErrorDialogFragment.ERROR_999_UNEXPECTED_ERROR_OCCURED, validatePinCommon.getResponseDescription());
                         } else {
-                            GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(responseCode, validatePinCommon.getResponseDescription(), null,
-                                    getResources().getString(R.string.ok));
-                            dialog.setCustomDialogFragmentListener(errorListener);
-                            genericErrorDialogCommit(dialog, "Error on Response");
+                            showOkErrorDialog(responseCode, validatePinCommon.getResponseDescription(), "Error on Response");
                         }
                     }
                 } catch (Exception e) {
-                    GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(GenericErrorDialogFragment.ERROR_90014_INVALID_SERVER_RESPONSE, null, null,
-                            getResources().getString(R.string.ok));
-                    dialog.setCustomDialogFragmentListener(errorListener);
-                    genericErrorDialogCommit(dialog, "Error on Response");
+                    showOkErrorDialog(GenericErrorDialogFragment.ERROR_90014_INVALID_SERVER_RESPONSE, null, "Error on Response");
                     writeToCrashlytics(response, e);
                 }
             }
@@ -711,16 +699,9 @@
                                     getResources().getString(R.string.ok), null);
                             dialog.setCustomDialogFragmentListener(errorListener);
                             genericErrorDialogCommit(dialog, "Error on Response");
-                        } else if (responseCode == GenericErrorDialogFragment.ERROR_12500_INVALID_PROMOTION_CODE) {
-                            GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(responseCode, promoCommon.getResponseDescription(),
-                                    null, getResources().getString(R.string.ok));
-                            dialog.setCustomDialogFragmentListener(errorListener);
-                            genericErrorDialogCommit(dialog, "Error on Response");
-                        } else if (responseCode == GenericErrorDialogFragment.ERROR_12501_PROMOTION_CODE_NOT_VALIDATED) {
-                            GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(responseCode, promoCommon.getResponseDescription(),
-                                    null, getResources().getString(R.string.ok));
-                            dialog.setCustomDialogFragmentListener(errorListener);
-                            genericErrorDialogCommit(dialog, "Error on Response");
+                        } else if (responseCode == GenericErrorDialogFragment.ERROR_12500_INVALID_PROMOTION_CODE
+                                || responseCode == GenericErrorDialogFragment.ERROR_12501_PROMOTION_CODE_NOT_VALIDATED) {
+                            showOkErrorDialog(responseCode, promoCommon.getResponseDescription(), "Error on Response");
                         } else {
                             GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(responseCode, promoCommon.getResponseDescription(),
                                     getResources().getString(R.string.ok), null);
@@ -733,10 +714,7 @@
                     // Parse failures are logged, shown as an invalid server response and passed to
                     // writeToCrashlytics with the raw reply.
                     tfLogger.add(getClass().toString(), "onRequestSuccess", e.toString());
-                    GenericErrorDialogFragment dialog = new GenericErrorDialogFragment(GenericErrorDialogFragment.ERROR_90014_INVALID_SERVER_RESPONSE, null, null,
-                            getResources().getString(R.string.ok));
-                    dialog.setCustomDialogFragmentListener(errorListener);
-                    genericErrorDialogCommit(dialog, "Error on Response");
+                    showOkErrorDialog(GenericErrorDialogFragment.ERROR_90014_INVALID_SERVER_RESPONSE, null, "Error on Response");
                     writeToCrashlytics(response, e);
                 }
             }
